The score input dialog accepts any number the user types. A mistyped "85" on a ten-point question, a negative value, or text like "Infinity" goes straight to the callback, and the dialog closes. Screens that know the full mark for an item need a way to give it to the dialog. The dialog should then refuse values outside zero to that mark, stay open with an inline error, and show the allowed range as a hint. Existing callers that pass no maximum must behave exactly as they do today.

Today the OK listener does the same thing whenever a callback is present and the clicked view is `tv_ok`. It calls `callback.onProgressChanged(true, readScore())` and then dismisses. `readScore` parses the trimmed text with `Float.parseFloat`. If that throws `NumberFormatException`, it returns the fallback `score` from the constructor. Nothing checks the parsed value. Any finite number, negative numbers, and the special strings "NaN" and "Infinity" all pass through unchanged, and the `readScore` Javadoc says so. The dialog has no idea what a valid score is, so it cannot protect the caller from an obvious typo.

The gap is that the dialog has nowhere to store an upper bound. The oral-review activity builds it as `new ScoreInputDialog(this, score, submitListener)`, and the test builds it with a host, `7.5f` and a lambda. Neither passes a full mark because no constructor takes one. The plan is to add an overload that does, `ScoreInputDialog(Context, float score, float maxScore, ProgressCallback)`. The three-argument constructor then delegates to it with `Float.NaN`, meaning "no limit". The `super(context, R.style.CcommonDialogTheme)` call and both field assignments move into the new constructor, so the theme and stored values stay the same for old callers.

I pick NaN as the "unset" marker instead of 0 or a separate boolean. Zero could be a real, if odd, full mark, and a boolean would add a second field that has to stay in step with the first. NaN can never be a sensible maximum. `Float.isNaN(maxScore)` reads clearly at every check.

Where should validation happen? I could change `readScore` to clamp or fall back, but both choices are wrong. Clamping "85" to 10 would quietly award full marks for a typo. Falling back to the stored score would hide the mistake just as well. Rejecting the value and keeping the dialog open lets the user fix it. So `readScore` stays as it is, still documented as parsing and falling back. A new private `isInRange(float)` decides acceptance, and the click handler asks it before calling the callback. If the value is out of range, the handler calls `setError` on `etScore`, requests focus and returns without calling the callback or `dismiss()`. The existing comment says the callback runs before dismiss and always with true. That stays accurate, because the callback only ever runs on the success path.

`isInRange` returns true right away when no maximum is set. That keeps the old pass-through, including "NaN" and "Infinity", for every existing caller. With a maximum, the value must be finite and within 0 to `maxScore` inclusive. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than this support-library code probably targets. Both bounds are inclusive: 0 and the full mark are legitimate scores.

The fallback path needs some thought. With empty or non-numeric input, `readScore` returns the constructor's `score`, which then goes through the same check. That is consistent. If a caller passes a current score above its own maximum, the dialog refuses to close on empty input instead of reporting a score it now considers invalid. I will say in the constructor's Javadoc that the maximum bounds accepted input.

The user should also see the allowed range before typing. In `onCreate`, right after `etScore` is found, I set a hint such as "0 - 10", but only when a maximum is set. The layout's own hint stays untouched for existing callers. The hint and the error message both need the mark printed nicely. `String.valueOf(10f)` gives "10.0", which looks odd next to whole-number marks. So a small static `formatScore` prints whole values without the fraction and others as-is. For example, 10f gives "10" and 7.5f gives "7.5". The error text is Chinese, like the file's existing comments, because the dialog belongs to a Chinese-language app and there is no string resource I can add from here.

Two examples show the difference. Say the maximum is 10 and the user types "12". Today the callback gets `(true, 12.0f)` and the dialog closes. Afterwards the field shows the error "请输入0到10之间的分数" and the dialog stays open. With the same maximum and a fallback of 7.5, input "abc" gives 7.5 both before and after, and the dialog dismisses. Without a maximum, "12" and "NaN" both reach the callback exactly as they do now.

The file's header comment describes the OK flow as parse, call back, dismiss. I will add a sentence about the optional maximum, which keeps the dialog open on out-of-range input, so the comment stays true. The `readScore` Javadoc still describes `readScore` itself correctly and needs no change.

A test should cover several cases. The existing three-argument path should still deliver "NaN" and large values. With a maximum of 10, "12", "-1" and "Infinity" should leave the dialog showing, with no callback and an error set on the field. "10" and "0" should be accepted. The hint should read "0 - 10" only when a maximum is given. The existing `DialogsTest` construction with `7.5f` and a lambda still resolves to the three-argument constructor, because the arities differ.

@@ -3,7 +3,8 @@
  * view is clicked. The constructor stores the callback and a fallback score. onCreate inflates the
  * layout, wires the OK listener, finds the input field, whitens the card and sizes the window. On
  * OK, readScore parses the text, falling back to the stored score, the callback receives true with
- * that value, and then the dialog dismisses.
+ * that value, and then the dialog dismisses. When a maximum score is given, values outside zero to
+ * that maximum (or non-finite values) keep the dialog open with an error on the input field.
  */
 package com.example.df.zhiyun.scoreinput;
 
@@ -31,6 +32,10 @@
     //输入无效时回传给回调的分数
     private float score;
     /**
+     * Upper bound for accepted input; Float.NaN means no limit and no range check at all.
+     */
+    private float maxScore = Float.NaN;
+    /**
      * Assigned only in onCreate, so readScore must not run before the dialog has been created.
      */
     private EditText etScore;
@@ -48,6 +53,25 @@
         }
     }
 
+    /**
+     * True when no maximum is set, or when value is finite and lies within [0, maxScore].
+     */
+    private boolean isInRange(float value) {
+        if (Float.isNaN(maxScore)) return true;
+        if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        return value >= 0f && value <= maxScore;
+    }
+
+    /**
+     * Formats a score without a trailing ".0" for whole numbers: 10f gives "10", 7.5f gives "7.5".
+     */
+    private static String formatScore(float value) {
+        if (!Float.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -56,17 +80,33 @@
             int id = v.getId();
             if (id == R.id.tv_ok) {
                // The callback runs before dismiss, always with true as its first argument.
-               callback.onProgressChanged(true, readScore());
+               float value = readScore();
+               // With a maximum set, out-of-range or non-finite values keep the dialog open.
+               if (!isInRange(value)) {
+                   etScore.setError("请输入0到" + formatScore(maxScore) + "之间的分数");
+                   etScore.requestFocus();
+                   return;
+               }
+               callback.onProgressChanged(true, value);
                dismiss();
             }
         }
     };
 
     public ScoreInputDialog( @NonNull Context context, float score, ProgressCallback callback) {
+        this(context, score, Float.NaN, callback);
+    }
+
+    /**
+     * maxScore bounds accepted input to [0, maxScore] and is shown as the input hint;
+     * pass Float.NaN for no limit.
+     */
+    public ScoreInputDialog( @NonNull Context context, float score, float maxScore, ProgressCallback callback) {
         // The dialog theme is fixed here, not taken from the caller.
         super(context, R.style.CcommonDialogTheme);
         this.callback = callback;
         this.score = score;
+        this.maxScore = maxScore;
     }
 
     @Override
@@ -78,6 +118,10 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(okClickListener);
 
         etScore = (EditText) view.findViewById(R.id.et_score);
+        //设置了满分时，提示可输入的范围
+        if (!Float.isNaN(maxScore)) {
+            etScore.setHint("0 - " + formatScore(maxScore));
+        }
         CardView cardView = (CardView) view.findViewById(R.id.cv_prv);
         // Forces a white card background regardless of the theme.
         cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
